The records panel is tested less thoroughly than the picture panel. Nobody checks that saving recordings is refused until storage permission is granted. Nobody checks that either panel ignores a file announced for the other kind: a snapshot should not show up among recordings, and a recording should not show up among pictures. The filter check says a plain file given in place of a folder yields an empty list, but only the picture filter is tried. These cases should be covered so that a regression in permission handling or in routing live-view files fails a test.

The scenarios here drive two panels through the same kinds of actions: long press to open a selection menu, tick boxes, save, delete, and announce a new file through MediaFileManager.notifyFileAdded. The coverage is uneven between them. The picture scenario presses save before WRITE_EXTERNAL_STORAGE is granted and checks that nothing reaches the album and no dialog appears. The recordings scenario grants the permission on its first line, so the refusal path on the records side is never run.

The same is true of live-view announcements. notifyFileAdded takes a type as its first argument. The picture scenario announces with 0 and the recording scenario with 1, and each checks that its own panel grows. Neither checks the opposite. A picture grid that took every announced path, or a records panel that reloaded on any announcement, would pass today. In a running app both panels are likely alive at once, because the main screen probably hosts both. So a mix-up in that routing would show a video path as a broken thumbnail, or a jpg in the recordings list.

The third gap is in the filter scenario. Its comment says a plain file given in place of a folder yields an empty list. Only PictureGridController.listJpgFiles is tried that way. RecordsPanel.listVideoFiles is tried on the real folder alone. Once the comment is split per claim, it promises more than is checked.

I add cases only and loosen nothing. The helpers other test classes rely on, fresh and pictures, keep their signatures and behaviour. I add one small helper, saved, which tells whether a save copied a given name into publicSnapshotPath. The permission checks then read the same on both sides and need no File built at each step. The picture scenario keeps its own album variable, because it also compares lengths.

The first new scenario, pictureGridIgnoresRecordings, builds a grid with one picture. It writes an empty rec.mp4 into videoPath and announces it as type 1. The grid must still count 1, and thumbnailCache must not contain the video path. That cache is the same field the closed-main-screen scenario inspects, so it is the natural place to detect that the controller touched the path. It is also stricter than the count, because a controller that cached first and filtered later would pass a count check alone. The scenario then announces a real snapshot with type 0. The count must reach 2 and the new label must sit at index 1. This proves the listener is still attached after ignoring the first announcement. Without that step, a controller that dropped its listener would also pass. The index follows from the existing scenario, where an announced picture goes to the end of the list.

The matching records scenario, recordingsIgnorePictures, opens the panel over the usual five files, three of them listed. It announces a jpg from snapshotPath as type 0. The grid must stay at 3, and the static RecordsPanel.videoPaths must stay at 3 entries. That list is what the play scenario indexes into when it opens LocalVideoActivity, so a stray jpg there would shift every later position. Then an empty rec.mp4 announced as type 1 must bring the grid to 4, as in the play scenario. This shows the panel still listens.

For the save refusal, saveRecordingsNeedsPermission opens the records menu by long-pressing cell 0, which is clip.h265. The scenario first asserts that popupWindow is showing. The existing scenario only checks that dismissMenu hides it, so this also pins that the long press opens it. Save is pressed without the permission. clip.h265 must not be in the album, and ShadowDialog.getLatestDialog must be null, mirroring the picture checks. After the grant, select all and save must copy clip.h265 and the VID recording. The two unlisted files, tmp_1.mp4 and a.avi, must not appear. I deliberately leave the temp_ recording's album name unchecked. The existing scenarios never show what name a temp recording is saved under, and I do not want to pin behaviour I have not seen.

Select all is pressed before the second save, as the picture scenario does. Both existing scenarios show that select all after a save selects every listed item. Whether the failed save kept the long-press selection does not matter then. Saving must copy and not move. The grid must still count 3, and the video folder must still hold all five names. Sorted by string, those are "a.avi", "clip.h265", VID, "temp_20261216090000-091530.mp4" and "tmp_1.mp4". "temp" sorts before "tmp" because 'e' precedes 'm'. The scenario ends with dismissMenu and a hidden popup, as the other one does.

To make one of these concrete, take the records scenario with the picture announcement. Today the panel is built over VID, the temp recording, clip.h265, tmp_1.mp4 and a.avi, and the grid counts 3. No assertion follows an announcement of type 0. With the new scenario, notifyFileAdded(0, ".../20261216100000.jpg") must leave the count at 3 and videoPaths.size() at 3. The following notifyFileAdded(1, videoPath + "/rec.mp4") must bring the count to 4.

For the filter, today listJpgFiles(new File(d, "d.mp4")) is asserted empty, and listVideoFiles is called only on d itself, returning b.fvideo and d.mp4. With the new lines, listVideoFiles(new File(d, "d.mp4")) must also be empty. Both filters are also called on new File(d, "missing"), a path never created. File.list returns null for a plain file and for a missing path alike. The picture filter already copes with the former, so both filters probably treat the null the same way. The test will show this for the video filter and for the missing folder.

There are some edge cases to watch. The pictures helper writes into snapshotPath without creating it, and records writes into videoPath the same way. StubWorld.reset therefore probably prepares both folders, and the new scenarios can write rec.mp4 and the jpg directly. The album check after a refused save uses saved rather than list, because publicSnapshotPath may hold nothing yet, and list would sort a null array. After the grant, saved is used for each name as well, so the check does not depend on the temp file's album name. fresh nulls the MediaFileManager instance, so in each new scenario only the panel built there listens. This keeps counts from being disturbed by panels from earlier scenarios.

The header comment describes what the class checks, so it gains a sentence. Each panel must take only its kind of announced file, and both save buttons are tried before and after the permission is granted. The filter comment is split so each assertion has its claim above it, and it now says both filters give an empty list for a plain file or a missing folder.

I considered folding the refusal into selectSaveDeleteRecordings by moving its grant down. That would change the timing of an existing scenario whose own assertions assume the permission from the start. A separate scenario keeps that one intact and isolates the failure when only the permission path breaks. I also considered driving the cross-type announcements through a MainActivity, which hosts both panels at once. But the records controller of that activity is not reached anywhere here. Building each panel alone over the existing helpers keeps the setup the same as the neighbouring scenarios.

@@ -3,7 +3,8 @@
  * videoPath feed PictureGridController and RecordsPanel, and their grids, selection menus and save
  * and delete buttons are driven by touches and clicks. fresh resets static state by reflection
  * before each scenario. MediaFileManager.notifyFileAdded plays the part of a file arriving from
- * the live view.
+ * the live view, and each panel must take only the kind of file it lists. Both save buttons are
+ * tried before and after the storage permission is granted.
  */
 package app.devicelist;
 
@@ -104,6 +105,11 @@
         // File.list gives no fixed order, so the names are sorted before comparing.
         Arrays.sort(names);
         return Arrays.asList(names);
+    }
+
+    /** Tells whether a save copied the named file into the public album. */
+    static boolean saved(String name) {
+        return new File(publicSnapshotPath, name).exists();
     }
 
     /** Presses cell i for a second, then lifts: the long press alone acts, nothing is opened. */
@@ -178,6 +184,23 @@
         String shot = file(snapshotPath, "20261216110000.jpg", true).getPath();
         MediaFileManager.getInstance().notifyFileAdded(0, shot);
         assertFalse(closed.thumbnailCache.containsKey(shot));
+    }
+
+    @Test
+    public void pictureGridIgnoresRecordings() throws Exception {
+        PictureGridController c = pictures(host, "20261216081500.jpg");
+        GridView grid = c.pictureGrid;
+        // A recording announced as type 1 belongs to the records panel, so the grid keeps its
+        // single picture and its thumbnail cache never sees the video path.
+        String clip = file(videoPath, "rec.mp4", false).getPath();
+        MediaFileManager.getInstance().notifyFileAdded(1, clip);
+        assertEquals(1, grid.getCount());
+        assertFalse(c.thumbnailCache.containsKey(clip));
+        // A picture announced afterwards is still taken and goes to the end, so the listener
+        // stays attached after ignoring the recording.
+        MediaFileManager.getInstance().notifyFileAdded(0, file(snapshotPath, "20261216090000.jpg", true).getPath());
+        assertEquals(2, grid.getCount());
+        assertEquals("2026-12-16 09:00:00", label(grid, 1));
     }
 
     @Test
@@ -261,6 +284,19 @@
     }
 
     @Test
+    public void recordingsIgnorePictures() throws Exception {
+        RecordsPanel p = records();
+        // A snapshot announced as type 0 belongs to the picture grid, so the records panel keeps
+        // its three entries and the paths its positions open stay as they were.
+        MediaFileManager.getInstance().notifyFileAdded(0, file(snapshotPath, "20261216100000.jpg", true).getPath());
+        assertEquals(3, p.gridView.getCount());
+        assertEquals(3, RecordsPanel.videoPaths.size());
+        // A recording announced afterwards is still taken, so the panel keeps listening.
+        MediaFileManager.getInstance().notifyFileAdded(1, file(videoPath, "rec.mp4", false).getPath());
+        assertEquals(4, p.gridView.getCount());
+    }
+
+    @Test
     public void selectSaveDeleteRecordings() throws Exception {
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecordsPanel p = records();
@@ -282,6 +318,33 @@
     }
 
     @Test
+    public void saveRecordingsNeedsPermission() throws Exception {
+        RecordsPanel p = records();
+        GridView grid = p.gridView;
+        // The long press opens the menu on cell 0 (clip.h265). Without WRITE_EXTERNAL_STORAGE the
+        // save copies nothing and shows no dialog, as on the picture panel.
+        longPress(grid, 0);
+        assertTrue(p.popupWindow.isShowing());
+        p.menuHolder.saveButton.performClick();
+        assertFalse(saved("clip.h265"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once granted, select all and save copy the listed recordings. The two unlisted files
+        // stay out of the album, and saving copies, so the panel and the folder keep everything.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        p.menuHolder.selectAllButton.performClick();
+        p.menuHolder.saveButton.performClick();
+        assertTrue(saved("clip.h265"));
+        assertTrue(saved(VID));
+        assertFalse(saved("tmp_1.mp4"));
+        assertFalse(saved("a.avi"));
+        assertEquals(3, grid.getCount());
+        assertEquals(Arrays.asList("a.avi", "clip.h265", VID, "temp_20261216090000-091530.mp4", "tmp_1.mp4"),
+                list(videoPath));
+        p.dismissMenu();
+        assertFalse(p.popupWindow.isShowing());
+    }
+
+    @Test
     public void fileFilters() throws Exception {
         String d = rootPath + "f";
         new File(d).mkdirs();
@@ -291,9 +354,13 @@
         // A.JPG and the other non-.jpg names are left out, and img10 sorts before img2 because the
         // order is by string, not by number.
         assertEquals(Arrays.asList(d + "/img10.jpg", d + "/img2.jpg"), PictureGridController.listJpgFiles(new File(d)));
-        // .fvideo and .mp4 are kept, tmpa.h265 is left out, and a plain file given in place of a
-        // folder yields an empty list.
+        // .fvideo and .mp4 are kept and tmpa.h265 is left out.
         assertEquals(Arrays.asList(d + "/b.fvideo", d + "/d.mp4"), RecordsPanel.listVideoFiles(new File(d)));
+        // A plain file given in place of a folder, or a folder that does not exist, yields an
+        // empty list from either filter rather than a failure.
         assertTrue(PictureGridController.listJpgFiles(new File(d, "d.mp4")).isEmpty());   // no folder to list
+        assertTrue(RecordsPanel.listVideoFiles(new File(d, "d.mp4")).isEmpty());
+        assertTrue(PictureGridController.listJpgFiles(new File(d, "missing")).isEmpty());
+        assertTrue(RecordsPanel.listVideoFiles(new File(d, "missing")).isEmpty());
     }
 }
